Code that owns a VMTPlayer has no way to ask whether the player's page layer is currently attached, or to which container. It also cannot be told when an attach or detach happens. Today every owner has to keep its own flag next to the player, and it can drift from the real state when another component calls attachToPage or detachFromPage. The player should report its current page attachment and its parent view, and interested code should be able to subscribe to attach and detach events. The state should be reset when the player is released.

The wrapper is a thin proxy. attachToPage hands the ViewGroup to mPlayerImpl.attachToPage and logs. detachFromPage(boolean destroy) hands the flag to mPlayerImpl.detachFromPage and logs. The no-argument detachFromPage forwards false. Neither path keeps anything in the wrapper, and nothing in the public surface returns the attached parent or a boolean about attachment. The only state the wrapper holds is mPlayerImpl and the static sEventBusIndex.

The gap is that attaching is a page-level action, and several parties may take part in it. The owner of the player, say a list item or a fullscreen controller, often needs to know "is this player on a page right now, and which view hosts it" before moving it somewhere else. Today the owner has to mirror every call in its own field. That mirror goes stale as soon as some other code path calls detachFromPage on the same instance. The core probably knows its root view, but I do not want to rely on an accessor there that the wrapper does not already use. The wrapper sees every attach and detach call anyway, so it is the natural place to record them.

I keep the state in the wrapper as a nullable ViewGroup, mAttachedParent. attachToPage assigns it after the core call returns. detachFromPage(boolean) reads it, clears it, and then notifies. I do the assignments after the core calls on purpose: if the core throws during attach, the wrapper should not claim an attachment that never happened. Two read-only accessors expose the state: a boolean isAttachedToPage that is true exactly when mAttachedParent is non-null, and getAttachedParentView, which returns the view itself or null. Both are marked @MainThread, matching attachToPage and detachFromPage, which are the only writers apart from release.

For notification, I add a small public nested interface with two callbacks. onAttachedToPage receives the parent view. onDetachedFromPage receives the previously attached parent and the destroy flag, so a listener can tell a temporary detach from a destroying one. Listeners live in a per-instance CopyOnWriteArraySet. CopyOnWriteArraySet and Set are already imported for sEventBusIndex, so no new import is needed. The copy-on-write set also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Add and remove methods sit next to setPluginDataSourceProvider, with the other per-instance setters.

I considered firing onDetachedFromPage on every detachFromPage call, because the core is called every time. But a detach with nothing attached carries no parent to report, and the listener would need a nullable parameter just for that case. So the callback fires only when there was a recorded parent, and the core call itself stays exactly as it is. Calling detachFromPage twice in a row therefore still reaches the core twice, but listeners hear about it once. Take detachFromPage(false) followed by detachFromPage(true) after one attach. Today both calls just forward. With the new lines both still forward, the first sends onDetachedFromPage(parent, false), and the second sends nothing because mAttachedParent is already null. I spell this out in the interface comment so nobody expects a destroy callback in that sequence.

Calling attachToPage again with a different view while already attached overwrites mAttachedParent and fires onAttachedToPage with the new view, with no synthetic detach for the old one. That matches what the wrapper actually forwards to the core: a second attach, not a detach plus an attach. I leave it to the core to decide how it moves its layer. Inventing a detach event the core was never asked for would misreport what happened.

release currently forwards to mPlayerImpl.release and logs. After release the player is gone, so reporting it as attached would be wrong. Holding the ViewGroup and the listeners would also keep the page's view tree and whatever the listeners capture alive for as long as the wrapper object lives. release therefore sets mAttachedParent to null and clears the listener set, without firing callbacks. I keep it silent because release is teardown, not a page transition, and listeners commonly belong to the same owner that is calling release. I extend the numbered list in release's Javadoc with a third item so the comment keeps describing what the method does.

A worked example. A caller constructs VMTPlayer(context, "") and calls attachToPage(root). Today nothing can be queried afterwards. With the new lines, isAttachedToPage() returns true and getAttachedParentView() returns root, and a registered listener has received onAttachedToPage(root). The caller then calls the no-argument detachFromPage(). That forwards false as before; isAttachedToPage() now returns false, getAttachedParentView() returns null, and the listener has received onDetachedFromPage(root, false). On a fresh player that was never attached, detachFromPage(true) still calls the core with true, fires nothing, and isAttachedToPage() stays false.

Nothing existing changes shape. Both constructors, installPlayer with its verification and exception, addPlugin, removePlugin, getPagePlugin, printPlugins, updateConfig and the static addEventBusIndex are untouched. The Kotlin caller that builds the player and later calls release keeps compiling and behaving the same; release just also drops the wrapper-side state. The added interface and methods are purely additive, and the existing log lines in attachToPage and detachFromPage stay at the end of those methods in the same wording.

Threading follows the rest of the class. attachToPage and detachFromPage are @MainThread, so the callbacks run on the main thread synchronously, after the core has finished and before the existing log line. The field is not volatile. Callers that used disableMainThreadAssert to construct off the main thread are still told, by that method's comment, that every other call must happen on the main thread. That covers the new accessors too.

A test should pin down several things. The attach-query-detach-query sequence should give the values above. A detach without a prior attach should produce no callback. Detach(false) then detach(true) should produce exactly one callback, carrying false. Re-attaching with a second view should report the second view. release should reset the query to false and stop further callbacks: after release, a new attach must not reach the old listener. Another case: if the core throws from attachToPage, the wrapper should still report not attached and no listener should have been called. Finally, a listener that removes itself inside its callback should not break dispatch to the others.

@@ -38,6 +38,17 @@
     private final VMTPlayerCore mPlayerImpl;
 
     /**
+     * The view passed to the last attachToPage; cleared by detachFromPage and release.
+     */
+    @Nullable
+    private ViewGroup mAttachedParent;
+
+    /**
+     * Observers notified after attachToPage and detachFromPage.
+     */
+    private final Set<OnPageAttachListener> mPageAttachListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 构造函数，创建新的 VMTPlayer 对象。
      *
      * @param context    上下文对象。
@@ -68,6 +79,26 @@
     @AnyThread
     public static void addEventBusIndex(@NonNull SubscriberInfoIndex index) {
         sEventBusIndex.add(index);
+    }
+
+    /**
+     * 页面绑定状态监听，回调在主线程中同步执行。
+     */
+    public interface OnPageAttachListener {
+        /**
+         * attachToPage 完成后回调。
+         *
+         * @param parentView 绑定的 ViewGroup 对象
+         */
+        void onAttachedToPage(@NonNull ViewGroup parentView);
+
+        /**
+         * detachFromPage 完成后回调，仅在此前处于绑定状态时触发。
+         *
+         * @param parentView 之前绑定的 ViewGroup 对象
+         * @param destroy    是否同时销毁
+         */
+        void onDetachedFromPage(@NonNull ViewGroup parentView, boolean destroy);
     }
 
     /**
@@ -144,6 +175,10 @@
     @MainThread
     public void attachToPage(@NonNull ViewGroup parentView) {
         mPlayerImpl.attachToPage(parentView);
+        mAttachedParent = parentView;
+        for (OnPageAttachListener listener : mPageAttachListeners) {
+            listener.onAttachedToPage(parentView);
+        }
         VMTPlayerLogger.i(TAG, "VMTPlayer.attachToPage end", mPlayerImpl);
     }
 
@@ -164,7 +199,35 @@
     @MainThread
     public void detachFromPage(boolean destroy) {
         mPlayerImpl.detachFromPage(destroy);
+        ViewGroup detachedParent = mAttachedParent;
+        mAttachedParent = null;
+        if (detachedParent != null) {
+            for (OnPageAttachListener listener : mPageAttachListeners) {
+                listener.onDetachedFromPage(detachedParent, destroy);
+            }
+        }
         VMTPlayerLogger.i(TAG, "VMTPlayer.detachFromPage end", mPlayerImpl);
+    }
+
+    /**
+     * 播放器的 pagePlugin 当前是否已绑定到页面上。
+     *
+     * @return attachToPage 之后、detachFromPage 或 release 之前返回 true
+     */
+    @MainThread
+    public boolean isAttachedToPage() {
+        return mAttachedParent != null;
+    }
+
+    /**
+     * 获取当前绑定的父容器。
+     *
+     * @return 最近一次 attachToPage 传入的 ViewGroup，未绑定时返回 null
+     */
+    @MainThread
+    @Nullable
+    public ViewGroup getAttachedParentView() {
+        return mAttachedParent;
     }
 
     /**
@@ -197,12 +260,35 @@
     }
 
     /**
+     * 添加页面绑定状态监听。
+     *
+     * @param listener {@link OnPageAttachListener}
+     */
+    @MainThread
+    public void addPageAttachListener(@NonNull OnPageAttachListener listener) {
+        mPageAttachListeners.add(listener);
+    }
+
+    /**
+     * 移除页面绑定状态监听。
+     *
+     * @param listener {@link OnPageAttachListener}
+     */
+    @MainThread
+    public void removePageAttachListener(@NonNull OnPageAttachListener listener) {
+        mPageAttachListeners.remove(listener);
+    }
+
+    /**
      * 销毁当前的播放器，
      * 1）移除当前播放器其他模块联系
      * 2）释放插件对象
+     * 3）清除页面绑定状态及绑定监听（不触发回调）
      */
     public void release() {
         mPlayerImpl.release();
+        mAttachedParent = null;
+        mPageAttachListeners.clear();
         VMTPlayerLogger.i(TAG, "VMTPlayer.release end", mPlayerImpl);
     }
 }
